Uploading a recorded video freezes the screen. The whole file is read and turned into Base64 before the upload call returns, so the "视频上传中..." loader cannot appear until that work is over, and a long recording risks an unresponsive app. The screen should stay responsive and show the loader while the video is prepared. The toasts, endpoint and request body must stay as they are, and several uploads should still go out in the order asked. The call will now return before the request is sent, and an upload whose screen closes during preparation is simply dropped.

The trouble sits in agreementVideoUpload. It calls showLoading, then immediately runs Base64Utils.fileToBase64 on the recorded file, and only then goes on to requestPost. All of it happens on whatever thread called the method. Since the method opens with view calls, that is almost certainly the main thread.

The existing comment says the loader goes up before encoding so that it covers the time spent reading the file. On the main thread that intention fails. Showing a loader only schedules drawing, and drawing needs the main looper to get control back. The encoding holds the looper until the last byte is converted, so the user sees a frozen screen for exactly the period the loader is meant to explain.

So the order of the statements is right and the thread is wrong. The reading and encoding have to leave the main thread, while everything that touches the view stays on it. I want agreementVideoUpload to do the empty path check, show the loader, hand the path to a worker and return. The rest, meaning the null check, the write into reqJSON and the request, becomes a second step, postEncodedVideo, which a Handler on the main looper runs once the string is ready.

For the worker I prefer a single-thread executor to a new Thread per call. Today two calls in a row are encoded strictly one after the other, simply because they share a thread. Bare threads would let two whole videos be turned into strings at the same time and could send them in either order. One worker keeps the order of the calls and builds one string at a time. Making it static extends that across presenters, at the price of one idle thread, which I accept.

I also consider a flag that ignores a second call while the first video is being prepared. It would be shorter, but it would silently discard a call that goes through today, possibly one with a different path. Queueing keeps every call. Whether the loader blocks taps is up to the view, and with a queue the presenter does not need to know.

Error handling keeps its present meaning. Any exception from the encoding is dropped today and leaves base64Str null, which leads to hideLoading and the toast "视频解析异常，重新再试". I move the try into a small encodeVideo method that returns null on an exception, so the same check gets the same value. An OutOfMemoryError is not an Exception, so it escapes the catch now and still will; changing that is a separate decision.

Moving work off the thread opens one gap that does not exist now. Between showLoading and the request, the user can leave the screen, because the main thread is free to handle it. When the result comes back there may be no view. postEncodedVideo therefore starts by checking whether getView() is null and stops if so, since it has nobody to show a toast to and no context to post with. This assumes the base presenter gives null after detaching, which is probable but still has to be checked.

The request object needs some thought too. The base64 entry is written into the caller's own reqJSON, and I keep that, but it now happens after agreementVideoUpload has returned. I do the write in the main-thread step rather than in the worker, so the JSONObject is never touched from two threads. A caller that alters the same object right after the call would now affect the request. The activities probably build a fresh object per call, though that deserves a look, and the comment above the write should state the new timing.

Take a videoPath of "/data/clip.mp4" that exists and encodes to some string S. Under the present lines the call shows the loader, blocks while S is built, puts S under "base64", starts the request and returns. Under the new lines the call shows the loader and returns at once; the worker builds S; the main thread then puts S under "base64" and starts the same request to "wechatSmall/v1/" plus interfaceUrl. The body is identical and only the waiting differs.

Now take a path whose file makes the encoder throw. Today base64Str stays null, the loader is hidden and the toast appears before the method returns. Afterwards encodeVideo returns null, and the same hide and toast follow shortly after on the main thread. An empty string never gets that far in either case: it gives "请先进行视频录制" and returns before any loader or worker is involved.

Little else has to move. The parameters become final so the anonymous Runnable can capture them, which does not alter the signature for callers. The presenter keeps its implicit no-argument constructor, which is how the finish and prompt activities create it. The class comment should describe the background step. While a video is being encoded the Runnable keeps the presenter alive, but only until that encoding ends, which I find tolerable for a one-off upload.

A test should pin down that agreementVideoUpload returns with the loader shown and no request made while encoding is still pending, and that running the main looper afterwards yields one request carrying the encoded string. It should also cover the failing file, expecting a hidden loader, the parsing toast and no request; two queued uploads, expecting requests in call order; and a view detached before the result arrives, expecting neither a request nor a crash.

@@ -2,13 +2,17 @@
  * Handles an agreement-and-video step in three posts: it loads agreement text, uploads a recorded
  * video as a Base64 string inside a JSON body, and submits the step's info. Each post shows the
  * loader first, hides it in afterFirstExecute and passes the returned data to a matching success
- * method on the view. The upload checks its input before any network call and can stop early with
- * a toast. Callers supply the endpoint suffix for the first two calls; the submit uses the fixed
+ * method on the view. The upload encodes the video on a background thread and comes back to the
+ * main thread to post it, so it returns before the request is sent. An empty path or a video that
+ * cannot be encoded ends it with a toast before any network call, and a view that is gone by then
+ * ends it silently. Callers supply the endpoint suffix for the first two calls; the submit uses the fixed
  * updateNode path.
  */
 package com.bratetra.role.user.mvp.presenter.PresenterN;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bratetra.mstx.utils.Base64Utils;
@@ -18,9 +22,18 @@
 import com.bratetra.role.user.mvp.contract.ContractN.FraudVideoModuleContract;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FraudVideoModulePresenter extends BasePresenter<FraudVideoModuleContract.IView> implements FraudVideoModuleContract.IPresenter
 {
+    // One worker shared by all uploads: videos are encoded one at a time, in the order of the
+    // calls, so two whole videos are never turned into strings at once.
+    private static final ExecutorService VIDEO_ENCODER = Executors.newSingleThreadExecutor();
+
+    // Brings the encoded video back to the main thread, where the view may be used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void requestAgreementReadContent(JSONObject reqJSON,String interfaceUrl)
     {
@@ -42,28 +55,45 @@
     }
 
     @Override
-    public void agreementVideoUpload(JSONObject reqJSON, String videoPath,String interfaceUrl)
+    public void agreementVideoUpload(final JSONObject reqJSON, final String videoPath, final String interfaceUrl)
     {
         // An empty path stops the method before the loader is shown, so there is nothing to hide.
         if(videoPath.equals("")){
             getView().showToast("请先进行视频录制");
             return;
         }
-        // The loader goes up before encoding so it covers the time spent reading the file. Every
-        // early exit after this point must hide it again.
+        // The loader goes up before encoding so it covers the time spent reading the file. The
+        // encoding itself leaves the main thread, otherwise the loader could not be drawn.
         getView().showLoading(false, "视频上传中...");
-        String base64Str = null;
-        // Any exception while reading or encoding is dropped and leaves base64Str null, which the
-        // next check turns into a toast.
-        try {
-            base64Str = Base64Utils.fileToBase64(new File(videoPath));
-        }catch (Exception e){}
+        VIDEO_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String base64Str = encodeVideo(videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postEncodedVideo(reqJSON, base64Str, interfaceUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    // Second half of agreementVideoUpload, run on the main thread once encoding has ended.
+    private void postEncodedVideo(JSONObject reqJSON, String base64Str, String interfaceUrl)
+    {
+        // The user may have left the screen while the video was being encoded.
+        if(getView() == null){
+            return;
+        }
+        // The loader is still up here. Every early exit after this point must hide it again.
         if(base64Str == null){
             getView().hideLoading();
             getView().showToast("视频解析异常，重新再试");
             return;
         }
-        // Writes into the caller's reqJSON, replacing any existing base64 entry.
+        // Writes into the caller's reqJSON, replacing any existing base64 entry. By now
+        // agreementVideoUpload has returned, so callers should leave the object alone after the call.
         reqJSON.put("base64", base64Str);
         requestPost("wechatSmall/v1/" + interfaceUrl,
                 getView().getContexts(), reqJSON, new UserBaseNetworkCallBack<JSONObject>() {
@@ -79,6 +109,17 @@
                         getView().agreementVideoUploadSuccess(respBody.getData());
                     }
                 });
+    }
+
+    // Runs on the worker thread and must not touch the view. Any exception while reading or
+    // encoding is dropped and gives null, which postEncodedVideo turns into a toast.
+    private String encodeVideo(String videoPath)
+    {
+        try {
+            return Base64Utils.fileToBase64(new File(videoPath));
+        }catch (Exception e){
+            return null;
+        }
     }
 
 
